When an OkHttpClient.Builder is handed to HttpClient.Builder through setOkHttpBuildr, building the HttpClient changes that caller-owned builder in place. The connection pool, dispatcher, timeouts, protocols and all interceptors are written into it. Building twice from the same settings, or sharing one OkHttp builder between two HttpClient.Builders, appends the interceptors again, so later clients run the caller, header and network interceptors twice. The caller's builder should only serve as a starting template: each HttpClient should get its own configuration, and the object passed in should stay exactly as the caller left it.

Today getOkHttpClient picks its OkHttpClient.Builder with a ternary. It takes a fresh builder from new OkHttpClient().newBuilder() when build.builder is null, and otherwise the caller's object itself. Everything that follows runs against that reference: connectionPool, dispatcher, the three timeouts, the TLS socket factory, protocols, the addInterceptor loop, the header interceptor and the addNetworkInterceptor loop. The comment above the ternary admits that the caller's builder is changed in place. That is the cause of the problem, not just a documented quirk, because OkHttp's interceptor setters append to a list rather than replacing it.

A concrete case shows the effect. Take an HttpClient.Builder with one interceptor L added through addInterceptor, a Header configured, and an empty OkHttpClient.Builder b passed to setOkHttpBuildr. The first build() leaves b holding [L, H], where H is the header lambda, and the first client gets [L, H]. A second build() on the same HttpClient.Builder appends to b again, so the second client runs [L, H, L, H]. L now sees every request twice, for example logging it twice or retrying twice. The same doubling hits network interceptors. Under the new lines both clients get [L, H], and b still has no interceptors after either build.

The fix I want is to treat the caller's builder as a template. OkHttp already has the right tool for this: building a client from a builder and calling newBuilder() on the result gives a new builder. That new builder carries copies of the interceptor lists and every other setting, such as authenticators, cookie jar, cache and certificate pinner, and it has no tie back to the original object. So when build.builder is set, I take build.builder.build().newBuilder(). The null case keeps the existing new OkHttpClient().newBuilder(). I move the choice into a small private method, newOkHttpBuilder, with a comment that explains why the copy exists. Otherwise the next person may easily "simplify" it back to the bare reference.

I considered cloning field by field, and I considered keeping the in-place behaviour while clearing interceptors before adding ours. Field-by-field copying would silently drop any setting I forget. Clearing interceptors would throw away interceptors the caller put on purpose, and it would still overwrite their pool and timeouts in their own object. Building once and deriving a builder avoids both problems and uses only OkHttp API that the code already calls.

Edge cases need checking. Building the caller's builder once costs about the same as the new OkHttpClient() that the default path already creates. If the caller set their own sslSocketFactory, the copy keeps it, and the TLS block then replaces it exactly as it does today. So the resulting client is the same as before for a single build. The pool and dispatcher copied from the caller's client are replaced right away by this client's own ones, as before. A cache set on the caller's builder ends up shared by every client made from it. That was already true when the builder itself was shared.

No caller is expected to rely on reading our settings back out of its own OkHttpClient.Builder. The only change a caller can observe is that this no longer happens, and that repeated builds no longer stack interceptors. The network and pool settings of the built client do not change for a single build.

Several comments become false and must be corrected. The class header says getOkHttpClient "takes the caller's OkHttpClient.Builder", and the comment above the ternary describes the in-place mutation. The build() javadoc should also state that repeated builds are independent of each other. setOkHttpBuildr deserves its own javadoc: the passed builder is a template, it is read once per build(), and later changes to it only affect HttpClients built afterwards.

A test should build twice from one HttpClient.Builder that has an interceptor and a shared OkHttpClient.Builder. It should then assert that both getInnerHttpClient().interceptors() lists have the same size, that the shared builder's interceptors() is still empty, and that its connectTimeout is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a configured OkHttpClient from Builder settings and hands out GET and POST request
  * builders bound to this client. The constructor first installs the logger and debug flag in
- * HttpLog, then getOkHttpClient takes the caller's OkHttpClient.Builder or a fresh one. It applies
+ * HttpLog, then getOkHttpClient starts from a copy of the caller's OkHttpClient.Builder or from a
+ * fresh one, so the caller's builder is never changed. It applies
  * a connection pool, dispatcher limits, timeouts, a TLS socket factory backed by the platform's
  * default trust manager, HTTP/1.1 and HTTP/2, and the interceptors. The Bts converter and the
  * response pretreatment function are copied from the Builder, and request builders read them back
@@ -60,11 +61,10 @@
         ConnectionPool connectionPool = new ConnectionPool(
                 HttpConfig.MAX_IDLE_CONNECTIONS, HttpConfig.KEEP_ALIVE_DURATION, TimeUnit.SECONDS);
 
-        // A builder passed through setOkHttpBuildr is changed in place: pool, dispatcher,
-        // timeouts, protocols and interceptors below overwrite or extend its settings, and reusing
-        // that object elsewhere carries these changes along.
-        OkHttpClient.Builder builder = build.builder == null ?
-                new OkHttpClient().newBuilder() : build.builder;
+        // Pool, dispatcher, timeouts, protocols and interceptors below are applied to a builder
+        // that belongs to this client alone; a builder passed through setOkHttpBuildr is only
+        // copied, see newOkHttpBuilder.
+        OkHttpClient.Builder builder = newOkHttpBuilder(build);
 
         builder.connectionPool(connectionPool);
         // 请求并发上限 1. 全部请求 2. 单个host的请求
@@ -135,6 +135,21 @@
 
     }
 
+    /**
+     * Returns the OkHttpClient.Builder that getOkHttpClient configures. A builder passed through
+     * setOkHttpBuildr is used as a template only: it is built once and a new builder is derived
+     * from that client, so its interceptors and other settings are copied while the caller's
+     * object stays unchanged. Without this copy every build() on the same Builder, or on two
+     * Builders sharing one OkHttpClient.Builder, would append the interceptors again and later
+     * clients would run them twice.
+     */
+    private OkHttpClient.Builder newOkHttpBuilder(Builder build) {
+        if (build.builder == null) {
+            return new OkHttpClient().newBuilder();
+        }
+        return build.builder.build().newBuilder();
+    }
+
 
     /**
      * Returns the shared client, so calls made with it use the same pool and dispatcher limits.
@@ -325,14 +340,19 @@
             return this;
         }
 
+        /**
+         * Sets a template for the OkHttp client. Its settings are copied when build() runs; the
+         * builder itself is not modified, and later changes to it only affect HttpClients built
+         * afterwards.
+         */
         public Builder setOkHttpBuildr(OkHttpClient.Builder builder) {
             this.builder = builder;
             return this;
         }
 
         /**
-         * Each call creates a new HttpClient with its own pool and dispatcher, and resets the
-         * global HttpLog logger and debug flag.
+         * Each call creates a new HttpClient with its own pool, dispatcher and interceptor chain,
+         * independent of earlier calls, and resets the global HttpLog logger and debug flag.
          */
         public HttpClient build() {
             return new HttpClient(this);
